When a push payload is made from a dto whose assign time is null, the current moment is sent in its place and nothing records it. A missing student id or name goes out just as quietly. Someone asking why a device shows a wrong assign time, or no student, has nothing to go on.

Please make these gaps show up in the logs, with enough context to find the message concerned, and allow every built payload to be traced when detailed logging is on. Keep the student's name out of the log. The payloads themselves must not change.

The mapper returned by function copies the student id and name from the dto, formats the assign time and hands back the payload. When the assign time is null, Optional.orElseGet(Date::new) supplies the moment of mapping. The result is a well-formed string, so from then on a substituted time and a real one are the same kind of value. The one point where the difference is known is inside this lambda, and today it is thrown away there.

The student fields have a different problem. A null id or name is passed through withUserId and withUserName as it is, and the payload leaves with a hole in it. On the receiving side the program reads the extras with Gson, parses the time with the same pattern and passes action, id and name on to an event. A gap made here therefore probably surfaces only on the device, far from its cause.

Take action 1, student id 42, a name that is set and a null assign time, mapped at half past eight on 5 March 2024 plus 250 milliseconds. The present lines give workAssignTime as 2024-03-05T08:30:00:250 and leave no trace. With the new lines the payload holds the same four values, and an INFO record says that the dto had no assign time, followed by action=1, userId=42, userName=present and that same time text.

Now take the same action with a null student id, a name and a real assign time. At present that yields a payload with a null userId, silently. Afterwards it yields the same payload plus a WARNING whose details read userId=null and userName=present. A dto with every field filled causes neither record, so at the usual log level a healthy push stays quiet.

I choose two levels because the two gaps differ in weight. Replacing a null time is deliberate behaviour of this mapper and leaves the payload complete, so it deserves a note and not an alarm. A missing id or name is not made good by anything here, so it is a warning. If a single dto has both gaps, both records appear, because they answer different questions.

I considered putting the gap check into Builder.build, which would catch payloads assembled by hand as well. But the builder only sees the formatted text and cannot tell a substituted moment from a real one. Someone using the builder directly may also leave the student fields out on purpose. The mapper always means to carry a student, so the check belongs there, run on the finished payload together with a flag for whether the dto's time was null.

What does fit in build is a plain trace of what was produced. Every payload passes through it, whether it comes from the mapper or from direct use of the builder, so one FINE record there covers both. It is written through a supplier, so the text is not put together unless that level is enabled. That matters when a push goes to many students at once, since the mapper runs once per dto.

All the records share one short description of the payload. It gives the action code, the student id and the formatted time, which should be enough to find the message. The name is personal data and adds little once the id is known, so the description only says present or missing. I keep this as a private method and do not override toString, because toString would change what any existing string concatenation of the object prints.

For the logger itself I use java.util.logging. The imports next to this one are plain JDK types, and a logging facade would bring in a dependency that I would first have to confirm for every module using this class. The logger is a private static final field named after the class. Gson skips static fields by default, so the extras read on the receiving side do not gain a property. How the server serialises the object still has to be checked, though the common bean serialisers ignore static fields and private methods too.

The mapping expressions stay as they are, including the pattern with its colon before the milliseconds, because the receiver parses with exactly that pattern. The lambda only gains a body, so that it can hold the finished payload, report on it and return it. It still returns the JPushActionDTO that the builder made, which matters because a test in the program casts the result of function(1) to that type. The time is looked at a second time only to see whether it is null, and the payload's value still comes from the original expression.

A null dto still fails at its first getter, before any reporting happens, and I leave that alone: it is a caller's mistake and the exception already points at it. An empty name counts as present, since only null means that the dto left it out. The comment on workAssignTime should also say that a substituted moment cannot be recognised from the field, because that is exactly what sends a reader to the log. The comment on function needs to state the two levels.

A test can attach a handler to the logger named after the class and map four dtos. A complete one should give no record at INFO or above, one without a time should give a single INFO record, one without an id should give a single WARNING, and one lacking both should give both. Each case should also check the four payload values, and that the student's name appears in no record, including those at FINE. For the null time, the test should compare the text in the record with getWorkAssignTime and not with a clock, since the moment of mapping is not fixed.

@@ -14,9 +14,16 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 @ApiModel(description = "极光推送动作对象")
 public class JPushActionDTO implements PushExtras {
+
+    /**
+     * Static, so it is no part of the payload. Records carry the action code and the student id, never
+     * the student's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPushActionDTO.class.getName());
 
 
     @ApiModelProperty("消息类型")
@@ -29,7 +36,8 @@
     private String userName;
 
     /**
-     * Kept as already formatted text, not as a Date.
+     * Kept as already formatted text, not as a Date. A moment that stands in for a missing assign time
+     * looks like any other here; only the log tells the two apart.
      */
     @ApiModelProperty("作业布置时间")
     private String workAssignTime;
@@ -67,6 +75,31 @@
     }
 
 
+    /**
+     * One line for the log. The student's name is personal data, so only its presence is told.
+     */
+    private String describe() {
+        return "action=" + action
+                + ", userId=" + userId
+                + ", userName=" + (userName == null ? "missing" : "present")
+                + ", workAssignTime=" + workAssignTime;
+    }
+
+    /**
+     * Logs what the source dto left out of a mapped payload. Whether the assign time was replaced has to
+     * be told by the caller, because the formatted text no longer shows it.
+     */
+    private static void reportGaps(JPushActionDTO extras, boolean assignTimeReplaced) {
+        if (assignTimeReplaced) {
+            LOGGER.info(() -> "No assign time in push source, the moment of mapping is sent instead: "
+                    + extras.describe());
+        }
+        if (extras.userId == null || extras.userName == null) {
+            LOGGER.warning(() -> "Push extras lack student data: " + extras.describe());
+        }
+    }
+
+
     public static Builder newBuilder(){
         return new Builder();
     }
@@ -76,14 +109,21 @@
      * The action code is fixed when the mapper is made and repeated for every dto it maps. A null
      * assign time is replaced by the moment of mapping, and the pattern given to DateUtils.format
      * separates milliseconds from seconds with a colon, not a dot.
+     * <p>
+     * Gaps are logged for each dto and never stop the mapping: a replaced assign time at INFO, since the
+     * payload is still complete, and a null student id or name at WARNING, since it is sent as it is.
      */
     public static Function<JPushInfoDTO, PushExtras> function(final int action){
-        return dto -> newBuilder()
-                .withAction(action)
-                .withUserId(dto.getStudentId())
-                .withUserName(dto.getStudentName())
-                .withWorkAssignTime(DateUtils.format(Optional.ofNullable(dto.getAssignTime()).orElseGet(Date::new), "yyyy-MM-dd'T'HH:mm:ss:SSS"))
-                .build();
+        return dto -> {
+            JPushActionDTO extras = newBuilder()
+                    .withAction(action)
+                    .withUserId(dto.getStudentId())
+                    .withUserName(dto.getStudentName())
+                    .withWorkAssignTime(DateUtils.format(Optional.ofNullable(dto.getAssignTime()).orElseGet(Date::new), "yyyy-MM-dd'T'HH:mm:ss:SSS"))
+                    .build();
+            reportGaps(extras, dto.getAssignTime() == null);
+            return extras;
+        };
     }
 
 
@@ -115,7 +155,12 @@
             return this;
         }
 
+        /**
+         * Every payload passes through here, mapped or built by hand, so this is where it is traced. The
+         * text is only put together when FINE is enabled.
+         */
         public JPushActionDTO build(){
+            LOGGER.fine(() -> "Built push extras: " + instance.describe());
             return instance;
         }
 
